When a shader brush arrives with an unspecified size, the paint keeps whatever shader it cached earlier and applies it again. That shader may belong to a different brush. The text then draws with the previous brush instead of with no shader. An unspecified size should leave no shader on the paint.

In setBrush, the shader path rebuilds the cache only when the call is not `unchanged` and the size differs from the packed unspecified value 9205357640488583168L. If the size is unspecified, the block is skipped and brush, shaderSize and shaderHolder keep their old values. The code after it then reads `this.shaderHolder` and passes its value to the delegate's setShader. Take brush A applied at a real size S, followed by brush B with an unspecified size. Today the paint gets A's shader at size S, and `this.brush` still says A. The paint is drawing with a brush nobody asked for.

One option is to skip the setShader call when the size is unspecified. That would still leave A's shader on the native paint and A in the cache, so the problem would remain. The cache has to be emptied instead: brush, shaderSize and shaderHolder all become null. The existing lines right after the block then see a null holder and pass null to setShader. Clearing the cache also means the next call with a real size rebuilds the shader, because Objects2.same no longer matches a stale brush. The rest stays as it is: the color is still set to null and alpha is still applied afterwards.

The `unchanged` check needs no change. It can only be true when a size is cached, and a size is cached only after a real size has been stored. So the unspecified branch runs only inside `!unchanged`. A repeated unspecified call simply clears an already empty cache again, which does no harm. The same brush given again with an unspecified size now also ends up with no shader, where today it quietly reuses the shader at the old size. The comment about the cached holder supplying the shader needs to say this.

A test should apply brush A at a real size and then brush B with the unspecified size. The paint's shader should be null and brush should be null. A third call with B at a real size should build a fresh shader.

@@ -88,15 +88,24 @@
         boolean unchanged = Objects2.same(this.brush, shadowStyle)
                 && currentSize != null && MathUtil.sameValue(currentSize.packedValue, size);
         // a size packed from two NaN halves is unspecified and builds no shader
-        if (!unchanged && size != 9205357640488583168L) {
-            this.brush = shadowStyle;
-            this.shaderSize = new MathUtil(size);
-            this.shaderHolder = BrushFactory.create(new ShaderSource(shadowStyle, size));
+        if (!unchanged) {
+            if (size == 9205357640488583168L) {
+                // No shader can be built, so a shader cached for an earlier brush or size is
+                // dropped instead of being reapplied.
+                this.brush = null;
+                this.shaderSize = null;
+                this.shaderHolder = null;
+            } else {
+                this.brush = shadowStyle;
+                this.shaderSize = new MathUtil(size);
+                this.shaderHolder = BrushFactory.create(new ShaderSource(shadowStyle, size));
+            }
         }
         PaintDelegate paintDelegate2 = getPaintDelegate();
         LazyShader lazyShader = this.shaderHolder;
         // The cached holder supplies the shader even when nothing was rebuilt, so an unchanged
-        // brush reapplies the previous shader.
+        // brush reapplies the previous shader; after an unspecified size the holder is null and
+        // the shader is removed.
         Shader shader = lazyShader != null ? (Shader) lazyShader.getValue() : null;
         ((PaintDelegateImpl) paintDelegate2).setShader(shader);
         // The color is cleared so that a later setColor2 with the old color is applied again.
